When a viewer page's view is torn down while the fragment itself is kept, for example when the pager detaches a page that goes off screen, the fragment keeps pointing at the old caption view. Later caption toggles go to that dead view. A fade-out still running on it can also hide the captions of the rebuilt page after they were shown again. Caption state should follow only the page's current view.

Today `captions` is set in onCreateView and nothing ever clears it. The fragment does not override onDestroyView. A pager that only detaches off-screen pages destroys the view but keeps the fragment instance, so after that `captions` still refers to a view that is no longer displayed. The field comment says it is "Null until onCreateView runs", and the guard in setCaptionsVisible relies on that null. But the guard never triggers again once the first view exists. The fragment also holds the whole old view hierarchy alive until the page is rebuilt.

The sharper problem is the fade-out. The end action passed to withEndAction does not capture the view it animates. It reads the `captions` field when it runs. Take this sequence. The gallery calls setCaptionsVisible(false, true) on a page, and the fade starts on view A. The page is detached before the fade ends. It then comes back and onCreateView sets `captions` to view B. Then setCaptionsVisible(true, false) arrives. The call cancels animations on B only, sets alpha 1 and makes B VISIBLE. When A's fade ends, its runnable runs `captions.setVisibility(View.GONE)`, which now means B. The user asked for captions and sees them vanish. The arguments still say shown, so rebuilding the page later brings them back, and the state is inconsistent.

I want a lifecycle fix rather than a patch inside the runnable. Overriding onDestroyView to cancel the animator on the outgoing caption view and then null the field fixes both problems at once. A cancelled ViewPropertyAnimator does not run its end action, so A's runnable can never reach B. With the field null, setCaptionsVisible falls back to only recording the state in the arguments, which onCreateView reads back. Capturing the view in a local for the runnable would stop it from hitting B, but the stale field and the leaked hierarchy would remain. With the lifecycle fix, that capture adds nothing.

A fade cut short in onDestroyView needs no special care. setCaptionsVisible has already stored the target state in the arguments before animating. The rebuilt view gets VISIBLE or GONE straight from ARG_CAPTIONS_SHOWN, and a fresh inflate has full alpha. A fragment whose view was never created reaches onDestroyView with `captions` still null, so the cancel is guarded. The field comment has to say that the field is null again after onDestroyView. Callers keep calling setCaptionsVisible exactly as they do now.

A test should start a hiding fade, destroy and recreate the page's view, call setCaptionsVisible(true, false), let the old animation's duration pass, and then assert that the new captions view is still VISIBLE. A second test should call setCaptionsVisible(false, false) between destroy and recreate and check that the new view comes up GONE with no touch on the old view.

@@ -28,8 +28,8 @@
      */
     private ViewerSettings viewerSettings;
     /**
-     * Null until onCreateView runs; until then setCaptionsVisible only records the state in the
-     * arguments.
+     * Null until onCreateView runs and again after onDestroyView; while it is null
+     * setCaptionsVisible only records the state in the arguments.
      */
     private View captions;
 
@@ -74,6 +74,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captions != null) {
+            // A fade still running on the old view would otherwise finish later, and its end
+            // action, which reads the field, could hide the captions of the next view.
+            captions.animate().cancel();
+            captions = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Shows or hides the title and caption, fading them when animate is set. */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Kept in the arguments, so a recreated page shows the state it last had.
